Pictures saved with the long-press "save image" actions (circle posts, exhibitions, avatars, the QR code on the web page) give the user no sign of what happened. The download runs quietly in the background, and a failure is only printed to the log. On many devices a saved picture also does not appear in the gallery until the system happens to rescan storage. Users should be told whether the picture was saved or not. A picture that was written should show up in the gallery straight away. Existing callers must keep working unchanged.

Today `downLoadImg` starts a plain thread, opens an `HttpURLConnection`, decodes the stream into a `Bitmap` and, if decoding gave a bitmap, hands it to `BitmapUtils.saveBitmap` with a path under external storage `/LoveHelpImage/` named by `System.currentTimeMillis()`. Any exception goes to `printStackTrace`. Nothing comes back to the caller or the user. Several screens use it as a fire-and-forget action: the circle, exhibition and avatar fragments, and the web view for the QR code. The method returns nothing, so those callers probably show no result of their own. A tap therefore seems to do nothing, whether it worked or not.

There are two gaps. The first is feedback: the user cannot tell success from failure. Failure has several causes here: an HTTP error that throws from `getInputStream`, a body that is not an image so `decodeStream` returns null, or a write that fails inside `saveBitmap`. The null-bitmap case does not even reach the catch block; it ends silently. The second gap is visibility. A JPEG written straight to a folder on external storage is not in the media store until it is scanned, so the gallery will probably not list it yet. For a feature whose point is "save to my phone", that reads as not saved.

I want to keep the signature `downLoadImg(final String url)` as it is, because every caller passes only a URL. That means the method cannot take a caller's `Context`. The file already uses `RainBow.getApplication()` as the application context for the clipboard, so I use the same source for the toast and the scanner. An application context is also safer here than an activity context. The download can outlive the screen that started it, and holding an activity from a background thread would risk a leak or a toast on a dead window.

The toast must not be shown from the download thread, because `ToastUtil` probably builds a normal `Toast`, which needs a looper thread. I add a static `Handler` bound to `Looper.getMainLooper()` and post the result to it. Binding to the main looper explicitly means the handler is correct whichever thread first loads the class. After the try/catch the thread always reports exactly once, with a `saved` flag that starts false. The flag becomes true only when the bitmap was decoded and the file exists afterwards with a length greater than zero.

I check the file on disk because `BitmapUtils.saveBitmap` is called only as a statement here. I don't know whether it returns a result or swallows its own errors. It probably catches internally, as helpers like it often do. Checking `exists()` and `length() > 0` on the target `File` works in either case and needs nothing from that helper. To do this I build the path once as a `File`. The same string as before goes to `saveBitmap` through `file.getPath()`, so the folder and naming scheme stay exactly as they are.

For the gallery I considered broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. That needs `Intent` and `Uri`, and it leans on a legacy broadcast. `MediaScannerConnection.scanFile` is the direct API for this. It takes the application context, the path and the MIME type `image/jpeg`, and a null listener is fine because nothing waits on the scan. I set `saved` before starting the scan. If the scanner call ever throws, the file is still on disk, and the user is still told it was saved rather than wrongly told it failed.

The messages follow the file's habit of inline Chinese strings in toasts, as with "开通会员即可观看": "图片已保存到相册" on success and "图片保存失败" otherwise. I keep them as literals rather than adding string resources, because only resources from this module's `R` are used here and I would rather not touch resource files for this.

Two examples. With a reachable JPEG URL, the present code writes `.../LoveHelpImage/1700000000000.jpg` and the user sees nothing. The new code writes the same file, the gallery picks it up, and "图片已保存到相册" appears. With a URL that returns an HTML error page with status 200, `decodeStream` returns null. Today nothing is written and nothing is shown. The new code also writes nothing, but `saved` stays false and "图片保存失败" appears. A 404 throws from `getInputStream`. The trace is still printed as before, and then the failure toast follows.

The edge cases are a missing storage permission and a missing `LoveHelpImage` folder. If `saveBitmap` does not create the folder or cannot write, the file will not exist, so the user now gets the failure toast instead of nothing. Whether the folder gets created is still up to `saveBitmap`, and that is unchanged. I also update the method's doc comment. It currently says failures are only logged, which will no longer be true.

A test should pin down three things. Exactly one toast is posted per call. Success is reported only when the target file exists and is non-empty. The decode-null path reports failure. A Robolectric test with a local server could serve an image and a non-image body, then assert on the last shown toast text and the file's presence. Whether any caller already shows its own "saved" toast still has to be checked, so users do not see two messages.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 import com.solridex.mint.page.user.OpenVipFragment;
 import com.solridex.mint.video.PLVideoViewNewActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +51,9 @@
     private static final String COMMON_HAN = "王李张刘陈杨黄赵吴周徐孙马朱胡郭何高林罗郑梁谢宋唐许韩冯邓曹彭曾肖田董袁潘蒋蔡余杜叶程苏魏吕丁任沈姚卢姜崔钟谭陆汪范金石廖贾夏韦付方白邹孟熊秦邱江尹薛闫段雷侯龙史陶黎贺顾毛郝龚邵万钱严覃武戴莫孔向汤明华文建国平志红丽英敏静芳军伟强磊洋勇艳杰娟涛超秀霞刚桂兰";
 
     private static final Random RANDOM = new Random();
+
+    // Posts the picture download result to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Opens the web page of an item (WebViewFragment with id, url, title and type) when the user
@@ -121,12 +128,15 @@
 
     /**
      * Downloads the picture on a background thread and saves it as a JPEG under
-     * external storage /LoveHelpImage/, named by the current time. Failures are only logged.
+     * external storage /LoveHelpImage/, named by the current time. A written picture is handed to
+     * the media scanner so it shows up in the gallery, and the user is told on the main thread
+     * whether the picture was saved. Failures are also logged.
      */
     public static void downLoadImg(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     InputStream in = connection.getInputStream();
@@ -134,14 +144,33 @@
                     in.close();
                     connection.disconnect();
                     if (bitmap != null) {
-                        BitmapUtils.saveBitmap(Environment.getExternalStorageDirectory() + "/LoveHelpImage/"
-                                + System.currentTimeMillis() + ".jpg", bitmap);
+                        File file = new File(Environment.getExternalStorageDirectory() + "/LoveHelpImage/"
+                                + System.currentTimeMillis() + ".jpg");
+                        BitmapUtils.saveBitmap(file.getPath(), bitmap);
+                        if (file.exists() && file.length() > 0) {
+                            saved = true;
+                            MediaScannerConnection.scanFile(RainBow.getApplication(),
+                                    new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showSaveResult(saved);
             }
         }).start();
+    }
+
+    /**
+     * Tells the user on the main thread whether the downloaded picture was saved.
+     */
+    private static void showSaveResult(final boolean saved) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(RainBow.getApplication(), saved ? "图片已保存到相册" : "图片保存失败");
+            }
+        });
     }
 
     /**
